The countdown tells pages about every tick and about the finish, but nothing in between. A page that wants to warn the listener that time is nearly up has to compare every tick itself and remember whether it has already warned. That memory is lost when another page takes over the callbacks.

Let a page ask to be told once, with the seconds left, when a running countdown reaches a limit it chooses. Pausing and resuming below the limit must not repeat the warning. Climbing back above the limit, or cancelling the countdown, should allow a new one. Existing callbacks must behave as before.

The controller offers two callbacks today. onTickCallback receives hours, minutes and seconds, and onFinishCallback receives nothing. A page that wants to say that the time is running out can only build that on top of the tick, by turning the three numbers back into a total or calling getRemainingSeconds, comparing it with a limit and keeping its own flag so that the message does not return every second.

That flag is in the wrong place when a page owns it. The countdown is shared by the whole app, and both AudioActivity and PlayActivity set the tick and finish callbacks to null on it, so the registered listener changes while the countdown lives on. A page that takes over below the limit cannot know whether the previous page has already warned the listener. The controller outlives the pages, so the flag belongs there, next to the callback.

I add a third callback with its own setter, setOnLowTimeCallback, which takes the limit in seconds and a nullable function. It follows the two existing setters, so a page clears it with null in the same way. I considered widening onTickCallback with a fourth argument, but that would break every lambda that takes h, m and s, such as the one in RewardAdActivity. It would also leave the question of having warned already with each page.

The check belongs in onTick, directly after the page has received its hours, minutes and seconds. It uses the same totalSeconds from which the seconds are derived, so the warning matches what the page displays. Take a limit of 60 and ticks whose totalSeconds are 61, 60 and 59. Under the present lines the page receives (0, 1, 1), (0, 1, 0) and (0, 0, 59), and nothing else. Under the new lines it receives the same three calls, and the second one is followed by a single low-time call with 60. The comparison counts the limit itself as low, because 60 is not greater than 60.

The flag needs a rule for being cleared, and I prefer to derive it from the ticks. Whenever a tick shows more seconds than the limit, lowTimeNotified becomes false. If the countdown has warned at 60, is paused at 30 and resumes, the next tick is still at or below 60 and the flag keeps it quiet. If it resumes with 90 seconds instead, the first tick above 60 clears the flag, and the next drop to 60 warns again. The alternative is to clear the flag in each method that raises the remaining time, but then the flag could disagree with what the running timer actually reports.

The cancel method is one exception. It sets timer to null and zeroes remainingMillis, so whatever follows is a new countdown, and that countdown may start below the limit without ever showing a higher tick. Clearing the flag there gives such a countdown its own warning. Setting a new total probably goes through cancel as well, so a page that repeatedly sets a short total would be warned each time. I accept that, since each total starts a fresh countdown.

A page may react to a tick by cancelling or resetting the countdown. The low-time check would then run with a totalSeconds that belongs to a timer already dropped, and could warn about a countdown that no longer exists. I therefore make the check only while timer is still the object whose onTick is running. For a similar reason the flag is set before the low-time callback is invoked. If that callback itself calls cancel, the cleared flag survives instead of being overwritten afterwards.

Registration has its own cases. When no callback is set at the moment the limit is reached, the flag stays false, so a page that registers a little later still gets the warning on its next tick. Passing null drops the callback but leaves the limit and the flag alone, so handing over between two pages with the same limit does not repeat a warning. Choosing a different limit clears the flag, because the earlier warning answered another question. A limit of zero or less switches the warning off.

Ticks are the only trigger, so a countdown that is not running never warns, and the warning is only as precise as the ticks. A very small limit such as one second could be missed if a late tick falls behind the finish. I see no need for a second timer, because such a warning would be of little use.

Tests should pin down the single call at the limit, silence after a pause and resume below it, and a new call after rising above it. They should also cover cancelling from inside the tick callback, registering after the limit has passed, and a null handover with an unchanged limit. With no low-time callback set, the tick sequence should be exactly the present one.

@@ -16,6 +16,7 @@
  * 2. 支持动态加时
  * 3. 回调支持 (时, 分, 秒)
  * 4. 生命周期管理（暂停/销毁）
+ * 5. 低剩余时间提醒（每次降到阈值只提醒一次）
  */
 class TimeCountdownController private constructor() {
 
@@ -44,6 +45,15 @@
     private var onTickCallback: ((hours: Long, minutes: Long, seconds: Long) -> Unit)? = null
     private var onFinishCallback: (() -> Unit)? = null
 
+    // 低剩余时间提醒，参数为剩余秒数
+    private var onLowTimeCallback: ((remainingSeconds: Long) -> Unit)? = null
+
+    // 提醒阈值 (秒)，小于等于 0 表示不提醒
+    private var lowTimeThresholdSeconds: Long = 0L
+
+    // 本次降到阈值后是否已经提醒过
+    private var lowTimeNotified = false
+
     // 设置回调
     fun setOnTickCallback(callback: ((hours: Long, minutes: Long, seconds: Long) -> Unit)?) {
         this.onTickCallback = callback
@@ -51,6 +61,23 @@
 
     fun setOnFinishCallback(callback: (() -> Unit)?) {
         this.onFinishCallback = callback
+    }
+
+    /**
+     * 设置低剩余时间提醒
+     * @param thresholdSeconds 剩余秒数降到该值时提醒，小于等于 0 则不提醒
+     * @param callback 传 null 取消提醒，此时保留原阈值和提醒状态
+     */
+    fun setOnLowTimeCallback(
+        thresholdSeconds: Long,
+        callback: ((remainingSeconds: Long) -> Unit)?
+    ) {
+        // A different threshold is a new question, so an earlier reminder no longer counts.
+        if (callback != null && thresholdSeconds != lowTimeThresholdSeconds) {
+            lowTimeThresholdSeconds = thresholdSeconds
+            lowTimeNotified = false
+        }
+        this.onLowTimeCallback = callback
     }
 
     /**
@@ -99,6 +126,12 @@
 
                 // 回调给页面
                 onTickCallback?.invoke(hours, minutes, seconds)
+
+                // The page may have cancelled or reset the countdown inside the tick callback;
+                // totalSeconds is then stale and must not trigger a reminder.
+                if (timer === this) {
+                    notifyLowTime(totalSeconds)
+                }
 
             }
 
@@ -133,6 +166,8 @@
         isPlaying = false
         remainingMillis = 0
         totalDurationMillis = 0
+        // 新的倒计时可以重新提醒
+        lowTimeNotified = false
     }
 
     fun isRunning(): Boolean = isPlaying
@@ -196,6 +231,27 @@
         onTickCallback?.invoke(hours, minutes, seconds)
     }
 
+    /**
+     * 检查是否需要低剩余时间提醒 (每次 tick 调用)
+     */
+    private fun notifyLowTime(totalSeconds: Long) {
+        if (lowTimeThresholdSeconds <= 0) return
+
+        // 剩余时间高于阈值 (例如加时之后)，允许下次再提醒
+        if (totalSeconds > lowTimeThresholdSeconds) {
+            lowTimeNotified = false
+            return
+        }
+        if (lowTimeNotified) return
+
+        // With no callback registered the flag stays false, so a page that registers later is
+        // still reminded on its next tick.
+        val callback = onLowTimeCallback ?: return
+        // Set before the call, so that a cancel inside the callback can clear it again.
+        lowTimeNotified = true
+        callback.invoke(totalSeconds)
+    }
+
     fun getRemainingSeconds(): Long = remainingMillis / 1000
 
 }
